Entries put into the ID table with AddId should be worth the same as entries read by Load. Today a Finstor or SPM entry with a HiLo number or mux value that Load refuses is accepted, saved, and then lost on the next Load. A DSP multimeter entry loses the measuring position it was given and holds a channel that matches no file until the table is saved and reloaded. AddId should refuse what Load refuses, report the offending values, and give multimeter entries a usable position, type and channel at once, keeping the position through Save.

AddId and Load both fill the same table, but they do not agree on what a good entry is. Two kinds of entry are affected: Finstor and SPM entries, where AddId checks less than Load, and DSP multimeter entries, where AddId stores filler in columns that matter. In both cases the in-memory table differs from the one that comes back after a save and a load.

For Finstor and SPM entries, Load refuses a Finstor number below 1, a data ID below 100, a data position below 1, a measuring position below 1000, a HiLo below 1, and either mux value below 0. AddId tests only the first four. HiLo, the external mux and the mux channel go straight into the vectors whatever they are, and the comment there says as much.

Take AddId with ID 1000, Omnitrend ID 7, measuring position 1000, HiLo 0, external mux 0, mux channel 2, Finstor number 3, data ID 100 and data position 10. Under the present lines none of the four tests fires, so the entry is taken. Written to disk and read again, the HiLo of 0 trips the nHiLo < 1 test in Load and the entry is dropped. The caller learns of the problem only at the next start, far from the call that caused it. With the new lines AddId refuses the entry on the spot.

The multimeter case is quieter. Every ID other than Finstor and SPM falls into one branch of AddId, which puts -1 into all numeric columns and '-' into the type. For a plain ID that is right, because it has no further columns. For an ID from 2000 up it is wrong: the measuring position the caller passed is thrown away, and the channel becomes -1. Zero is the value that means any channel, so -1 is neither the wildcard nor a channel number that a file name would normally carry.

Take AddId with ID 2003, Omnitrend ID 5 and measuring position 12. Today the entry holds position -1, type '-' and channel -1. Save then sees a negative position and leaves out the extra columns, so the 12 never reaches the file, and a later Load fills in position 0 and channel 0. The same entry thus has one meaning before the reload and another after it, and neither keeps the 12. With the new lines it holds 12, '-' and 0 from the start, and Save writes those three columns after the two IDs.

This matters in practice because the import thread for multimeter files asks the table which entry permits a file, then uses the measuring position and the target directory of that entry. There the table comes from Load, so what AddId writes decides what that thread later sees.

The first design question is where the Finstor rule should live. I could copy the three missing comparisons into AddId, but a second copy of the rule is how the two came to differ. A single private check, called from both places, keeps them together. I move the limits over unchanged, turned round into their positive form: nFinstorNo < 1 as a reason to refuse becomes nFinstorNo >= 1 as a condition to accept, and likewise for the other six. Joined with && instead of ||, that accepts exactly what Load accepts today.

The other direction would be to loosen Load until it takes whatever AddId stores. I rule that out. It would let files through that are refused today, and the readers of HiLo and the mux values would then have to cope with numbers that make no sense. The stricter side is the one that guards the stored data, so AddId should move to it.

For multimeter entries I use one private method that appends all nine columns after the two IDs, and let both Load and AddId call it. The vectors only work while they have equal length, so one place that adds a multimeter row is safer than two that must be kept in step. Load still passes the position, type and channel it has read. The order of additions across different vectors changes slightly, which has no effect, since each vector gets exactly one element either way.

AddId has no parameters for the type and the channel, so it has to choose values. '-' and 0 are the ones that restrict nothing, and they are the defaults Load uses for missing fields. Adding an overload that takes both would be a new feature, not a repair, and the existing signature has to stay as it is for its callers in any case.

A negative measuring position needs a decision. A caller adding a multimeter ID may well pass -1 for everything that used to be ignored, and such a call is accepted today, so refusing it would break something that works. I treat any negative position as not given and store 0, which is also what a reload would produce. So ID 2003 with position -1 yields 0, '-' and 0, where today it yields -1, '-' and -1. Plain IDs below 2000 that are neither Finstor nor SPM keep their filler, and their extra arguments are still ignored.

With that, the test for a non-negative position in Save has no purpose left. It separates multimeter rows with real columns from the filler rows of AddId, and those filler rows stop existing. I reduce the condition to the ID range, so every multimeter row is written with its three columns. The column layout is the one Save already writes for loaded multimeter rows, so the stored format does not change, though a row created through AddId now carries five values where it had two.

The refusal also has to explain itself. The present message in AddId prints the Finstor number, data ID, data position and measuring position, which would all look fine when the HiLo is at fault. I add one further line with HiLo, external mux and mux channel, so the example above reports HiLo=0 ExtMux=0 MuxChan=2. The two existing lines keep their wording. I leave the text that Load prints alone, because Load refuses nothing new. The comment on AddId should now state what is refused and what happens to a multimeter position, and the one on the channel column should name the zero that AddId stores.

A test should pin both halves. HiLo 0, external mux -1 and mux channel -1 should each make AddId return false and leave the table empty, while the boundary values HiLo 1 and mux 0 stay accepted; an existing test already adds an SPM entry with HiLo 1 and external mux 0 and expects true. For multimeters, an entry with ID 2003 and position 12 should report position 12, type '-' and channel 0 both before a save and after loading the file into a fresh object, and the same entry with position -1 should report 0 in both. A plain ID such as 42 should still report -1 for its position.

@@ -63,7 +63,8 @@
 	 */
 	private Vector DspMMDataType;
 	/**
-	 * Zero means any channel in CheckMMFile; non-DSP entries hold IGNORED_VALUE instead.
+	 * Zero means any channel in CheckMMFile and is what AddId stores for DSP multimeter entries;
+	 * non-DSP entries hold IGNORED_VALUE instead.
 	 */
 	private Vector DspMMDataChannel;
 
@@ -192,16 +193,7 @@
 								// All three checks above run before anything is added here, so
 								// removing just the two ID entries in the catch is enough to keep
 								// the vectors aligned.
-								MeasPos.addElement( new Integer(nMeasPos));
-								DspMMDataType.addElement(new Character(szType.charAt(0) ));
-								DspMMDataChannel.addElement( new Integer( nChannel ) );
-								
-								HiLo.addElement( new Integer( IGNORED_VALUE ));
-								ExtMux.addElement( new Integer( IGNORED_VALUE ));
-								MuxChannels.addElement( new Integer( IGNORED_VALUE ));
-								Finstor.addElement( new Integer( IGNORED_VALUE ));
-								DataSetId.addElement( new Integer( IGNORED_VALUE ));
-								DataPosition.addElement( new Integer( IGNORED_VALUE ));
+								AddDspMMColumns( nMeasPos, szType.charAt(0), nChannel );
 							}
 							catch( Exception Exc )
 							{
@@ -236,11 +228,8 @@
 						int nDataId = LookupFileTool.getIntParameter(szOption, IGNORED_VALUE, 7);
 						int nDataPosition = LookupFileTool.getIntParameter(szOption, IGNORED_VALUE, 8);
 
-						// Finstor number must be at least 1, data ID at least 100, data position
-						// at least 1, measuring position at least 1000, HiLo at least 1, and both
-						// mux values at least 0.
-						if(nFinstorNo < 1 || nDataId < 100 || nDataPosition < 1 || nMeasPos < 1000
-								|| nHiLo < 1 || nExtMux < 0 || nMuxChan < 0)
+						if(!IsFinstorConfigValid(nMeasPos, nHiLo, nExtMux, nMuxChan,
+								nFinstorNo, nDataId, nDataPosition))
 						{
 							System.err.println("IdLookupFile.AddId(): finstor id invalid");
 							System.err.println("FS=" + nFinstorNo + " ID=" + nDataId +
@@ -338,7 +327,7 @@
 							"\t" + DataPosition.intValue()
 					);
 				}
-				else if(ImacId.intValue() >= DSP_MM_ID_OFFS && MeasPosition.intValue() >= 0)
+				else if(ImacId.intValue() >= DSP_MM_ID_OFFS)
 				{
 					DataFile.writeBytes("\t" + MeasPosition.intValue() +
 							"\t" + DspMMDataType.elementAt(nIndex - 1) +
@@ -389,6 +378,10 @@
 	}
 
 	/** adds a new Id pair to the list
+	* Finstor and SPM entries must pass the same checks as in Load. DSP multimeter entries
+	* keep nMeasPos (0 if it is negative) and are open to any data type and channel; all
+	* other entries ignore the arguments after nOmtId.
+	* Returns false if the entry was refused, in which case nothing is added.
 	*/
 	public boolean AddId(int nImacId, int nOmtId, int nMeasPos, int nHiLo, 
 			int nExtMux, int nMuxChan, int nFinstorNo, int nDataId, 
@@ -409,27 +402,36 @@
 			if(	(nImacId != FINSTOR_ID) &&
 				(nImacId != SPM_ID) )
 			{						
-				// Any non-Finstor, non-SPM ID, including DSP multimeter IDs, gets filler columns
-				// and ignores the extra arguments.
-				MeasPos.addElement(new Integer(-1));
-				HiLo.addElement(new Integer(-1));
-				ExtMux.addElement(new Integer(-1));
-				MuxChannels.addElement(new Integer(-1));
-				Finstor.addElement(new Integer(-1));
-				DataSetId.addElement(new Integer(-1));
-				DataPosition.addElement(new Integer(-1));
-				DspMMDataType.addElement( new Character('-'));
-				DspMMDataChannel.addElement( new Integer( IGNORED_VALUE ));
+				if(nImacId >= DSP_MM_ID_OFFS)
+				{
+					// A negative position counts as not given and becomes 0, the default Load
+					// uses for a missing one; type and channel get Load's defaults as well.
+					AddDspMMColumns(Math.max(nMeasPos, 0), '-', 0);
+				}
+				else
+				{
+					// Plain IDs have no further columns, so the extra arguments are ignored.
+					MeasPos.addElement(new Integer(-1));
+					HiLo.addElement(new Integer(-1));
+					ExtMux.addElement(new Integer(-1));
+					MuxChannels.addElement(new Integer(-1));
+					Finstor.addElement(new Integer(-1));
+					DataSetId.addElement(new Integer(-1));
+					DataPosition.addElement(new Integer(-1));
+					DspMMDataType.addElement( new Character('-'));
+					DspMMDataChannel.addElement( new Integer( IGNORED_VALUE ));
+				}
 			}
 			else	// Finstor or SPM command
 			{
-				// Checks fewer fields than Load does: HiLo and the mux values are stored
-				// unchecked.
-				if(nFinstorNo < 1 || nDataId < 100 || nDataPosition < 1 || nMeasPos < 1000)
+				if(!IsFinstorConfigValid(nMeasPos, nHiLo, nExtMux, nMuxChan,
+						nFinstorNo, nDataId, nDataPosition))
 				{
 					System.err.println("IdLookupFile.AddId(): finstor id invalid - not added");
 					System.err.println("FS=" + nFinstorNo + " ID=" + nDataId +
 							" Pos=" + nDataPosition + " MP=" + nMeasPos);
+					System.err.println("HiLo=" + nHiLo + " ExtMux=" + nExtMux +
+							" MuxChan=" + nMuxChan);
 					
 					InterMacId.removeElementAt(InterMacId.size() - 1);
 					OmnitrendId.removeElementAt(OmnitrendId.size() - 1);
@@ -453,6 +455,34 @@
 		}
 		
 		return bOk;
+	}
+
+	/** checks the fields of a finstor or spm entry
+	* Load and AddId share this check, so an entry taken by AddId is not refused by a later Load
+	*/
+	private boolean IsFinstorConfigValid(int nMeasPos, int nHiLo, int nExtMux, int nMuxChan,
+			int nFinstorNo, int nDataId, int nDataPosition)
+	{
+		// Finstor number must be at least 1, data ID at least 100, data position at least 1,
+		// measuring position at least 1000, HiLo at least 1, and both mux values at least 0.
+		return nFinstorNo >= 1 && nDataId >= 100 && nDataPosition >= 1 && nMeasPos >= 1000
+				&& nHiLo >= 1 && nExtMux >= 0 && nMuxChan >= 0;
+	}
+
+	/** appends every column except the two IDs for one dsp multimeter entry
+	* the caller has already added the IDs and checked the values
+	*/
+	private void AddDspMMColumns(int nMeasPos, char cType, int nChannel)
+	{
+		MeasPos.addElement(new Integer(nMeasPos));
+		HiLo.addElement(new Integer(IGNORED_VALUE));
+		ExtMux.addElement(new Integer(IGNORED_VALUE));
+		MuxChannels.addElement(new Integer(IGNORED_VALUE));
+		Finstor.addElement(new Integer(IGNORED_VALUE));
+		DataSetId.addElement(new Integer(IGNORED_VALUE));
+		DataPosition.addElement(new Integer(IGNORED_VALUE));
+		DspMMDataType.addElement(new Character(cType));
+		DspMMDataChannel.addElement(new Integer(nChannel));
 	}
 
 	/** converts the InterMac Setup ID to an Omnitrend ID
